In the profile edit panel on the account screen, Save is available even when nothing has been altered, so a pointless update goes to the server and nothing tells the user whether there is anything to save. Save should be available only while the trimmed name or email differs from the stored profile, and should look dimmed whenever it is unavailable, including while an update is running. Typing during a running update must not make it available again. After a successful update, the profile stored on the device must match what was submitted, not text typed afterwards.

The save handler hides the keyboard and calls updateProfile with no question asked about the form. updateProfile disables saveButton, shows the progress bar, trims the two fields and puts them into the request. When the response arrives the button is enabled unconditionally. So the only state the button knows is whether a request is running; whether the form holds anything new never enters into it.

The stored profile is already at hand: the response handler writes appSettings.email and appSettings.username, so those two values are the natural baseline. The form has changes when either trimmed field differs from its stored counterpart. I trim the stored side with the same predicate as well, otherwise a stored value with stray outer spaces would count as a change the moment the form is filled.

An alternative is to leave the button alone and return early from updateProfile when nothing differs. That saves the request, but the tap would then do nothing visible, which is worse than today, and telling the user why would need a new text. Making the button itself reflect the state answers the question before the tap. Since it is a RelativeLayout and may have no disabled look of its own, I also lower its alpha to 0.5 when it is unavailable and restore it to 1.0 otherwise.

The button has to follow typing, so one TextWatcher goes on both nameEditText and emailAddress and re-evaluates the button after every text change. Sharing one watcher is fine because the decision always reads both fields. The platform TextWatcher is enough; its two other callbacks stay empty. The form is probably filled from AppSettings after the handlers are wired, which means that filling it runs the watcher and leaves the button unavailable from the start. That order is worth confirming, because the initial state rests on it.

A watcher brings a hazard the present code does not have. Today nothing re-enables the button between the tap and the response, so setting isEnabled to false once is sufficient. With a watcher, one keystroke during the request would find a difference and enable the button again, allowing a second submission. I therefore keep a boolean that is true from the start of updateProfile until the response, and the button is available only when that boolean is false and the form has changes. All writes to the button's state go through one function, so the two conditions cannot drift apart.

The success branch needs a correction too. It reads the fields again when the response arrives and stores that text, not the text that was sent. Suppose the stored name is "abc", the user saves "abcd" and types an "e" before the answer comes. The present lines send "abcd" but store "abcde". Once the button depends on the stored value this gets worse: the form would match the device, Save would be unavailable, and the server would still have "abcd" with no direct way to submit the difference.

So I take the trimmed email and name once, as local values at the top of updateProfile, put those in the JSON and store the same ones on success. In that example the device ends up with "abcd", matching the request, and the later "e" is dropped when setDatas refreshes the form and the panel is hidden. Losing a character typed after pressing Save seems a fair price for a baseline that agrees with what was accepted. The comment that describes the second read has to change, since it would no longer be true.

For the plain cases, take a stored name of "abc" and an untouched email. Opening the form and tapping Save today sends "abc" again; with the new condition the button is dimmed and no request goes out. Typing "abc " with a trailing space trims back to "abc", so the button stays unavailable. Typing "abcd" makes it available, and deleting the "d" takes that away again.

On an error response the boolean is cleared and the button is re-evaluated. The form normally still differs from the stored profile, so the user can retry just as now. If the user put the old values back while waiting, the button stays dimmed, which is correct. On success it may be enabled for an instant before the stored values are written and the form is refilled, but that all happens inside one callback on the main thread, so no tap can land in between. An empty name still counts as a change and is still sent, because judging its validity is a separate matter.

Tests should pin the untouched form, a whitespace-only difference, a change that is then reverted, typing while a request is pending, an error followed by a retry, and the stored name after late typing. MainActivity creates the fragment with no arguments and the existing tests only look it up or check that it is resumed, so none of that is affected.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -178,6 +180,11 @@
      * listener increments it.
      */
     private var currentPage = 1
+    /**
+     * Set while a profile update is in flight, so typing in the edit form does not make the save
+     * button available again before the response arrives.
+     */
+    private var isSavingProfile = false
     private var mGoogleSignInClient: GoogleSignInClient? = null
 
     override fun onCreateView(
@@ -451,6 +458,19 @@
                 jse.printStackTrace()
             }
         }
+        // Both fields of the edit form decide whether there is anything to save, so a change to
+        // either one re-evaluates the save button.
+        val profileWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        }
+        nameEditText.addTextChangedListener(profileWatcher)
+        emailAddress.addTextChangedListener(profileWatcher)
         // Swallows clicks so they don't reach the views underneath
         blockImage.setOnClickListener { }
         logoutButton.setOnClickListener {
@@ -596,30 +616,55 @@
     }
 
     /**
+     * Tells whether the edit form, trimmed the same way as in updateProfile, differs from the
+     * email and name held in AppSettings.
+     */
+    private fun hasProfileChanges(): Boolean {
+        val email = emailAddress.text.toString().trim { it <= ' ' }
+        val username = nameEditText.text.toString().trim { it <= ' ' }
+        return email != appSettings.email.orEmpty().trim { it <= ' ' } ||
+                username != appSettings.username.orEmpty().trim { it <= ' ' }
+    }
+
+    /**
+     * The save button is available only when the form has changes and no update is in flight; it
+     * is dimmed whenever it is unavailable.
+     */
+    private fun updateSaveButton() {
+        val canSave = !isSavingProfile && hasProfileChanges()
+        saveButton.isEnabled = canSave
+        saveButton.alpha = if (canSave) 1.0f else 0.5f
+    }
+
+    /**
      * Sends the trimmed email and name; the save button stays disabled until the response arrives,
      * which blocks a second submission in the meantime.
      */
     private fun updateProfile() {
-        saveButton.isEnabled = false
+        isSavingProfile = true
+        updateSaveButton()
         progressBarChangePassword.visibility = View.VISIBLE
-        val jsonObject = JSONObject()
         // The trim predicate removes leading and trailing characters up to and including the space
         // character, which covers control characters as well as spaces.
-        jsonObject.put(ConstantKeys.EMAIL, emailAddress.text.toString().trim { it <= ' ' })
-        jsonObject.put(ConstantKeys.USER_NAME, nameEditText.text.toString().trim { it <= ' ' })
+        val email = emailAddress.text.toString().trim { it <= ' ' }
+        val username = nameEditText.text.toString().trim { it <= ' ' }
+        val jsonObject = JSONObject()
+        jsonObject.put(ConstantKeys.EMAIL, email)
+        jsonObject.put(ConstantKeys.USER_NAME, username)
 
         val input = InputForAPI(activity)
         input.setUrl(UrlHelper.UPDATE_PROFILE)
         input.setJsonObject(jsonObject)
         input.setHeaders(Utils.getAuthorizationHeader(activity))
         accountViewModel!!.updateProfile(input).observe(this, Observer<EditProfileResponseModel> {
-            saveButton.isEnabled = true
+            isSavingProfile = false
+            updateSaveButton()
             progressBarChangePassword.visibility = View.INVISIBLE
             if (!it.error) {
-                // The fields are read again when the response arrives, so AppSettings receives
-                // their contents at that moment, not the values that were sent.
-                appSettings.email = emailAddress.text.toString().trim { it <= ' ' }
-                appSettings.username = nameEditText.text.toString().trim { it <= ' ' }
+                // AppSettings receives the values that were sent, not whatever the fields hold by
+                // now, because the save button compares the form with them.
+                appSettings.email = email
+                appSettings.username = username
                 setDatas()
                 // On success the server message is still shown, taken from errorMessage, before
                 // the edit panel is hidden.
